The measuring screen derives two figures from the recorded beat times, and each is worked out twice. The intervals between beats are computed separately for the live readout and for the final result. The percentage of the measurement completed is computed separately for the progress display and for the frame handling that decides when to finish. If only one copy is ever corrected, the live pulse could disagree with the saved one, or the bar with the actual end of the measurement. Each figure should have a single definition, with every displayed value, threshold and saved result staying as it is today.

The pulse, stress and progress readings this screen shows come from `peakTimestamps`, and two derived figures are spelled out more than once. `finishMeasure` builds `rrIntervals` with an array of `peakTimestamps.size() - 1` floats and a loop subtracting each beat from the next. `updateMeasuring` builds `rrMetrics` with the same size, the same loop and the same subtraction. Only the array name differs, which makes it harder to notice that both are the same quantity.

The progress figure has the same trouble in a less obvious form. `onProgressTick` stores the time since the third beat in `elapsed`, multiplies by `100f` and divides by `timeoutMillis`. `analyze` does this in one expression, using its own `now`. A comment there has to tell the reader that the formula matches the one in `onProgressTick`, and nothing but that comment keeps them in step. One copy drives the bar and the other drives the 75 and 100 percent decisions, so a change to the starting beat or the scale in only one of them would make the bar misstate how close the measurement is to its end.

I want one private method for each figure, placed just ahead of `finishMeasure`. `beatIntervals` returns the array of differences, and `progressAt` takes a time and returns the percentage. The time has to be a parameter because the two callers get it differently: the timer reads the clock at the tick, while the frame code uses the `now` it already holds for the frame. Reading the clock inside the method would quietly change which instant the frame decision is based on.

I considered keeping the intervals in a field that grows with each beat, or having one caller store the progress for the other to read. Both would add state that must be reset along with the beats, and the second would tie the bar to the arrival of frames. Recomputing from the list is what the code does already, so plain methods remove the repetition without introducing anything that can go stale.

Beats at 1000, 1800 and 2650 ms make a good check. Today both loops allocate two floats and fill them with 800 and 850, and `beatIntervals` returns the same two values in the same order. For progress, take the third beat at 2650 and a time of 25150. The difference is 22500, and with the 30000 ms length that the comment in `analyze` gives for 100 percent, both present expressions yield 75. `progressAt(25150)` yields 75 as well, because the subtraction is still done on whole milliseconds before the conversion to float.

The limits of the inputs must carry over too. An empty list makes the array size negative and throws today, and fewer than three beats makes `get(2)` fail. I keep both behaviours rather than inventing a fallback, since a made-up zero would hide a mistake in a caller. The callers probably all hold enough beats by the time they reach these points, so I state the requirement in the comments on the new methods. I also keep the loop bound as it is written now, because beats are probably added from a different thread than the one that reads them for display, and this work should not alter how that plays out.

The comparisons around the progress value stay where they are. The timer tick stops the timers only when progress is strictly above 100, whereas the frame code sets its near-completion flag at 75 or more, and that difference is deliberate enough to leave alone. The comment in `analyze` no longer needs to point at a twin formula, so it keeps only the two thresholds and what they trigger. The activity that hosts this fragment obtains it through `newInstance`, and private methods change nothing for it.

A test should pin the 800 and 850 intervals for those three beats, and progress of 50, 75 and 100 percent at 15000, 22500 and 30000 ms after the third beat. The methods are private and the fragment depends on Android classes, so such a test would probably go through the screen with controlled beat times. It is also worth checking that a run which ends normally still saves the pulse computed from the same intervals as before.

@@ -380,16 +380,36 @@
     }
 
     /**
+     * RR intervals in milliseconds between neighbouring beats, in order; the live readout and the
+     * final result both use them. Needs at least one beat, because an empty list gives a negative
+     * array size.
+     */
+    private float[] beatIntervals() {
+        float[] intervals = new float[peakTimestamps.size() - 1];
+        for (int i = 0; i < peakTimestamps.size() - 1; i++) {
+            intervals[i] = peakTimestamps.get(i + 1) - peakTimestamps.get(i);
+        }
+        return intervals;
+    }
+
+    /**
+     * Progress in percent at the given wall-clock time: the time since the third beat over
+     * timeoutMillis, not capped at 100. Needs at least three beats. The progress bar and the
+     * decision to finish both use it, so they cannot drift apart.
+     */
+    private float progressAt(long timeMillis) {
+        long elapsed = timeMillis - peakTimestamps.get(2);
+        return ((float) elapsed) * 100f / timeoutMillis;
+    }
+
+    /**
      * Turns the beat timestamps into RR intervals, fills an HRV record through HrvCalculator and
      * builds the pulse record from it with the same record time. It then logs, saves and shows the
      * final values. Example: beats at 1000, 1800 and 2650 ms give intervals of 800 and 850.
      */
     private void finishMeasure() {
         stopMeasure();
-        float[] rrIntervals = new float[peakTimestamps.size() - 1];
-        for (int i = 0; i < peakTimestamps.size() - 1; i++) {
-            rrIntervals[i] = peakTimestamps.get(i + 1) - peakTimestamps.get(i);
-        }
+        float[] rrIntervals = beatIntervals();
         HrvRecordModel am = new HrvRecordModel();
         HrvCalculator.fillRecord(rrIntervals, am);
 
@@ -442,10 +462,7 @@
             if (lastCheckedSize == peakTimestamps.size()) return;
             lastCheckedSize = peakTimestamps.size();
             // RR intervals in milliseconds between consecutive beats; n beats give n−1 intervals.
-            float[] rrMetrics = new float[peakTimestamps.size() - 1];
-            for (int i = 0; i < peakTimestamps.size() - 1; i++) {
-                rrMetrics[i] = peakTimestamps.get(i + 1) - peakTimestamps.get(i);
-            }
+            float[] rrMetrics = beatIntervals();
             // At 15, 30 and further multiples of 15 beats, both pulse and stress are recomputed;
             // at other multiples of five, only the pulse is.
             if (peakTimestamps.size() % 15 == 0) {
@@ -504,8 +521,7 @@
             AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
             return;
         }
-        long elapsed = System.currentTimeMillis() - peakTimestamps.get(2);
-        float progress = ((float) elapsed) * 100f / timeoutMillis;
+        float progress = progressAt(System.currentTimeMillis());
 
         // Past 100% the timers stop; analyze posts the result itself.
         if (progress > 100) {
@@ -904,9 +920,9 @@
                     SystemUtils.vibrate(15L);
                 }
 
-                // Uses the same progress formula as onProgressTick: 22500 ms after the third beat
-                // is 75%, which sets nearlyDone, and 30000 ms is 100%, which posts the result.
-                float progress = ((float) (now - peakTimestamps.get(2))) * 100f / timeoutMillis;
+                // 22500 ms after the third beat is 75%, which sets nearlyDone, and 30000 ms is
+                // 100%, which posts the result.
+                float progress = progressAt(now);
 
                 postUpdate();
                 if (progress >= 75) {
